Calling startAnalytics more than once misbehaves, and the app does call it from two places: the main activity and the device-report runnable. Every call starts another background thread that never stops. It also swaps the handler, so actions already queued stay on the old thread while new ones go to the new thread. Worse, actions logged before the call but not yet written pick up the new user id. Repeated calls should keep a single analytics thread, and each action should be recorded with the user id that was current when it was logged.

Today startAnalytics creates a fresh HandlerThread named "Analytics Thread" on every call and starts it. It then builds a new Handler on that thread's looper and assigns it to the static analyticsHandler. Last, it writes the static userId and statsKey directly on the caller's thread. Nothing ever quits a thread from an earlier call, and nothing checks whether a handler already exists.

The program calls startAnalytics from MainActivity and again from ReportDeviceRunnable, both with the account uid. So the repeated call is not hypothetical. Each extra call leaves a looper thread running for the life of the process, with whatever was queued on it. Work queued before the swap runs on the old thread, and work queued after runs on the new one. The class header promises that tasks run one at a time in the order they were posted, and that promise breaks across the swap. Two ActionLogTasks could then be inserting at the same moment from two different threads.

The uid problem is documented in the comment on userId: ActionLogTask reads Analytics.userId when it runs, not when it is created. So a later startAnalytics call changes the uid of tasks still waiting. The comment states this as a fact, but it is the bug. Take a uid of "0" before login. logAction("12400002000", "") posts an ActionLogTask. Before that task runs, a second call arrives with "123". The task then stores uid "123" for an action the "0" user performed. The same thing happens to every task in the backlog, and the backlog can be long. The cleanup task may wait on a location fix, and the analytics thread may be busy with earlier inserts.

I can't change ActionLogTask to capture the uid at construction, since that lives in another class and reads the field directly. What this file does control is the one guarantee the handler gives: everything posted to it runs in order. If the change of uid is itself a task posted to the same handler, it happens exactly between the actions logged before the call and those logged after. Tasks queued earlier run first and still see the old value. The update runs next. Tasks posted later see the new value. Under the new lines, the example above stores "0" for the first action, and any action logged after the second call stores "123".

So the new startAnalytics does two different things depending on whether a handler exists. The first call starts the thread, stores userId and statsKey directly, and then publishes the handler. Storing the ids before publishing matters. Until analyticsHandler is non-null, logAction drops everything, so no task can run before the first uid is in place. The handler's message queue is synchronized, so the write happens before any task posted afterwards reads it. Every later call skips the thread creation and only posts a small Runnable that assigns both statics. After the first call, userId is written only on the analytics thread, which is also the only thread that reads it through ActionLogTask. It needs no extra visibility guarantee.

Two callers on possibly different threads can race to be "first". ReportDeviceRunnable is a Runnable and probably runs off the main thread. Without a lock, both could see a null handler and each start a thread, which is the leak again. I guard the check-and-create in a synchronized block on a private static lock object. I use a private lock rather than synchronizing on the class, so nothing outside the file can contend for it. The later-call branch posts from inside the same block. That keeps two overlapping calls' uid updates in the order they took the lock.

analyticsHandler is also read without the lock: by logAction on whatever thread the UI callbacks use, and by postCity from the location callback. I make the field volatile so a reader on another thread sees the published handler rather than a stale null. Once set it is never reset, so the null check at the top of logAction followed by the posts that follow stays safe without taking the lock.

I considered the other fix the code suggests: quitting the previous thread's looper before starting a new one. That stops the leak, but quit discards everything still queued. Any ActionLogTask waiting there would silently disappear, which is worse than a wrong uid. quitSafely would drain the queue, but it still leaves two threads inserting at once during the drain. It also doesn't address the uid being read late. Reusing one thread fixes all three problems with one mechanism.

Another option is to skip the posted update when the new uid equals the current one. Both callers usually pass the same uid, so it would often be a no-op. But comparing would mean reading userId on the caller's thread while the analytics thread might be writing it. The posted Runnable costs almost nothing, so I keep it unconditional.

statsKey is private and only assigned in this file. I move its update onto the queue alongside userId so the pair always changes together. No caller can observe a difference. The signature of startAnalytics stays the same. Its parameters become final only so the anonymous Runnable can capture them, which is invisible to callers. trackEvent, launchTaobaoSearch, requestCity and postCity keep their behavior, and so does the relative order of the cleanup task and the insert inside logAction.

Several comments go stale and need mending. The class header says startAnalytics starts a thread and stores the id; it should say only the first call does, and later calls queue the new id. The comment on userId should say that waiting tasks keep the uid that was current when they were posted. The javadoc on startAnalytics should say that later calls reuse the thread and affect only actions logged after them. Next to the post in logAction, I note that the insert sits between any uid change queued before it and any queued after it.

There is one edge I accept. If a location fix is slow, the BehaviorCleanupTask posted by CityLocationListener can still land after a later uid update. That task is about the city, not the uid, and the ordering between cleanup and insert is a separate, already documented matter. It is not part of this fix.

A test should pin down several things. Calling startAnalytics twice leaves exactly one "Analytics Thread" alive. An action logged before the second call is written with the first uid, and one logged after it with the second. Calling startAnalytics concurrently from two threads still yields a single thread. Logging before any startAnalytics call is still dropped.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for usage tracking. startAnalytics starts a background HandlerThread and
- * stores the user id. logAction then queues work on that thread: a BehaviorCleanupTask for the
+ * Static entry point for usage tracking. The first startAnalytics call starts a background
+ * HandlerThread and stores the user id; later calls reuse that thread and queue the new user id
+ * on it, so it takes effect in posting order. logAction then queues work on that thread: a
+ * BehaviorCleanupTask for the
  * current city and an ActionLogTask. Tasks posted to that handler run one at a time in the order
  * they were posted. trackEvent forwards to StatsAgent without using the thread.
  */
@@ -21,8 +23,9 @@
 public class Analytics {
 
 	/**
-	 * Read by ActionLogTask when it runs, so a later startAnalytics call changes the uid of tasks
-	 * still waiting in the queue.
+	 * Read by ActionLogTask when it runs. After the first startAnalytics call it is only written on
+	 * the analytics thread, in queue order, so a task still waiting in the queue keeps the uid that
+	 * was current when it was posted.
 	 */
 	static String userId;
 
@@ -82,18 +85,40 @@
 		trackEvent(category, action, label);
 	}
 
-	private static Handler analyticsHandler;
+	private static final Object analyticsLock = new Object();
 
 	/**
-	 * Each call starts a new thread and replaces the handler. It must run before logAction, which
-	 * drops actions while the handler is null.
+	 * Set once by the first startAnalytics call and never replaced; read without the lock by
+	 * logAction and postCity.
 	 */
-	public static void startAnalytics(String userId, String statsKey) {
-		HandlerThread handlerThread = new HandlerThread("Analytics Thread");
-		handlerThread.start();
-		analyticsHandler = new Handler(handlerThread.getLooper());
-		Analytics.userId = userId;
-		Analytics.statsKey = statsKey;
+	private static volatile Handler analyticsHandler;
+
+	/**
+	 * The first call starts the analytics thread; later calls reuse it. It must run before
+	 * logAction, which drops actions while the handler is null. A later call changes the ids
+	 * only for actions logged after it: the new values are handed over through the queue, so
+	 * tasks already waiting keep the uid that was current when they were posted.
+	 */
+	public static void startAnalytics(final String userId, final String statsKey) {
+		synchronized (analyticsLock) {
+			if (analyticsHandler == null) {
+				HandlerThread handlerThread = new HandlerThread("Analytics Thread");
+				handlerThread.start();
+				// Stored before the handler is published, so no task can run without them.
+				Analytics.userId = userId;
+				Analytics.statsKey = statsKey;
+				analyticsHandler = new Handler(handlerThread.getLooper());
+				return;
+			}
+
+			analyticsHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Analytics.userId = userId;
+					Analytics.statsKey = statsKey;
+				}
+			});
+		}
 	}
 
 	public static void trackEvent(String category, String action, String label) {
@@ -130,7 +155,8 @@
 		requestCity();
 
 		// Queued after requestCity, so with a cached location the cleanup task runs before this
-		// insert.
+		// insert. It also runs after any uid change queued by an earlier startAnalytics call and
+		// before any queued by a later one.
 		analyticsHandler.post(new ActionLogTask(action, content));
 	}
 }
